The conversions of analysis results spell out the same rules again and again. Both conversions from a service result to a message repeat the same five null checks, and translating method identifiers to and from their string form is written out inline in every conversion that needs it. The two result conversions differ in one setter, which is hard to spot, and a change to either rule has to be made in several places. Please restructure this so each rule is stated once and the real differences stand out. Messages, results, public signatures and exceptions must stay as they are.

I start with the two conversions that take a ServiceResult and fill a message builder. Each asserts that the result is non-null, creates its builder, and then goes through methodIdentifiers, testPatches, errorJson, warningsJson and statistics, guarding each one with its own null check. The two bodies match almost word for word. What separates them is the builder type and one call on the test case: toAnalyzerResultMessage uses setJson, while toAnalysisResultMessage uses setPatch.

That single difference is the thing a maintainer most needs to see, and it sits in the middle of some twenty lines of guards. Someone who copies a fix from one method to the other can easily carry the wrong setter along, or update one method and forget its twin. Nothing is broken today; the cost is that the code hides its own intent and invites the two mappings to drift apart.

The second repetition concerns method identifiers. Going out, a stream mapped through MethodIdentifier::toJbmcSignature and collected to a list appears in both result conversions and in toMethodListMessage. Coming in, MethodIdentifier.parse is mapped over a list of strings in toAnalyzerMethods and in both branches of fromAnalysisResultMessage. That makes six inline copies of two small rules that are meant to be inverses of each other, and nowhere do the two directions stand side by side.

The need therefore splits into three rules: a null field is skipped, methods become signature strings, and signature strings become methods. I give each of them one private helper. ifNonNull takes a value and a Consumer and calls the consumer only when the value is not null. toSignatures and parseMethodIdentifiers hold the two directions of the identifier translation, and I place them next to each other so that a change to one puts the other in view.

The obvious alternative is a single shared method that fills either message. The two builders are different classes, AnalysisResult.AnalysisResultBuilder and AnalysisResultMessage.AnalysisResultBuilder, and these lines show no common type that offers the setters. A shared method would need a callback for each field, and several of those callbacks would accept strings or lists of strings. Swapping two of them at a call site would still compile, which is a worse trap than the one I am removing.

Another route is to build one message and derive the other from it. That ties two message types together that are kept separate today, and it raises a question about statistics: when the field is null the builder is left alone, whereas copying from a finished message would have to tell an unset value from a default one. Keeping two short, flat methods avoids that question altogether, and with five calls each they can be compared at a glance.

Take a ServiceResult whose methodIdentifiers, errorJson and statistics are null, whose testPatches holds "p1" and "p2", and whose warningsJson is an empty list. Under the present lines toAnalysisResultMessage skips the three null fields, adds two test cases with patches "p1" and "p2", and adds no warnings. Under the new lines ifNonNull makes the same three skips, the patches lambda adds the same two test cases in the same order, and the empty warnings list is still passed on to addAllWarningsJson. With the same input toAnalyzerResultMessage puts "p1" and "p2" into the json field instead, before and after.

Empty and null have to stay distinct, and they do. The present checks compare with null only, so an empty string in errorJson reaches setErrorJson, and an empty patch list simply runs forEach zero times. ifNonNull makes exactly that comparison and nothing broader. I deliberately avoid a blank check there, because it would quietly alter which values are handed to the builder.

On the receiving side, fromAnalysisResultMessage parses the identifiers separately in the success branch and in the failure branch. Since both branches do it, and do it for their first argument, I parse once ahead of the branch and pass the resulting list to whichever factory method applies. The parsing stays after the check that returns ServiceResult.empty() for a message not marked present, so such a message still has none of its identifiers parsed.

For a message marked present with success false and two identifier strings, the present code parses both in order and hands them to ServiceResult.failure along with the statistics, error JSON and warnings. The new code parses the same two in the same order just before the branch and passes the same list contents. If one of the strings cannot be parsed, whatever parse throws still leaves the method at a point where no result has been built, in either branch. The test patches are read only on success, as now.

Types need a little care. toSignatures accepts a Collection of MethodIdentifier, since the result's field is only known here to offer a stream, while toMethodListMessage passes a List; both fit. ifNonNull is generic, so its type comes from the field passed in and the statistics type never has to be named. The builder setters return the builder, which is harmless when they stand in for a Consumer, and each builder variable is assigned once, so lambdas may capture it as the present forEach already does.

Nothing moves for callers. The server passes toAnalysisResultMessage as a method reference and the remote client does the same with fromAnalysisResultMessage, so their names, parameters and return types must hold, and I leave them untouched. The helpers are private, which keeps them out of reach of the rest of the program. The order in which builder fields are filled is also kept, though it probably does not matter to the finished message.

The assertions at the top of the conversions and the final setSuccess and setPresent calls stay where they are. Success and present are always written, so they have no business going through ifNonNull. I also leave the unused return of build() on each test case alone; it is redundant at first sight, but dropping it is a separate question about how nested builders behave, and this work is meant to leave behaviour unchanged.

A test should pin down the parts that a restructuring can break unnoticed. One case converts a result with every field null through both outgoing methods and expects no identifiers, test cases or warnings. Another uses two patches and checks that one message carries them as json and the other as patch, in order. A third sends a successful and a failed result through toAnalysisResultMessage and fromAnalysisResultMessage and compares the identifier lists, with the patches expected only after success. A last one gives a message not marked present an identifier that cannot be parsed and expects the empty result rather than an exception.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,9 +80,7 @@
     MethodListMessage message) {
     // Each identifier string is parsed with MethodIdentifier.parse, keeping the list order;
     // toMethodListMessage is the reverse.
-    return new MethodsUnderTest(
-      message.getMethodIdentifiersList().stream().
-        map(identifier -> MethodIdentifier.parse(identifier)).collect(Collectors.toList()));
+    return new MethodsUnderTest(parseMethodIdentifiers(message.getMethodIdentifiersList()));
   }
 
   /**
@@ -116,27 +116,13 @@
     assert analyzerResult != null : "Non-null AnalyzerResult expected";
     AnalysisResult.AnalysisResultBuilder builder = AnalysisResult.newBuilder();
 
-    if (analyzerResult.methodIdentifiers != null) {
-      builder.addAllMethodIdentifiers(analyzerResult.methodIdentifiers.stream().map(MethodIdentifier::toJbmcSignature).collect(Collectors.toList()));
-    }
-
-    if (analyzerResult.testPatches != null) {
-      analyzerResult.testPatches.forEach(patch ->
-        builder.addTestCasesBuilder().setJson(patch).build()
-      );
-    }
-
-    if (analyzerResult.errorJson != null) {
-      builder.setErrorJson(analyzerResult.errorJson);
-    }
-
-    if (analyzerResult.warningsJson != null) {
-      builder.addAllWarningsJson(analyzerResult.warningsJson);
-    }
-
-    if (analyzerResult.statistics != null) {
-      builder.setAnalysisStatistics(analyzerResult.statistics);
-    }
+    ifNonNull(analyzerResult.methodIdentifiers, methods ->
+      builder.addAllMethodIdentifiers(toSignatures(methods)));
+    ifNonNull(analyzerResult.testPatches, patches ->
+      patches.forEach(patch -> builder.addTestCasesBuilder().setJson(patch).build()));
+    ifNonNull(analyzerResult.errorJson, errorJson -> builder.setErrorJson(errorJson));
+    ifNonNull(analyzerResult.warningsJson, warnings -> builder.addAllWarningsJson(warnings));
+    ifNonNull(analyzerResult.statistics, statistics -> builder.setAnalysisStatistics(statistics));
 
     // success is the negation of hasFailed, and present comes from isPresent;
     // fromAnalysisResultMessage reads present first.
@@ -154,27 +140,13 @@
     assert analyzerResult != null : "Non-null AnalyzerResult expected";
     AnalysisResultMessage.AnalysisResultBuilder builder = AnalysisResultMessage.newBuilder();
 
-    if (analyzerResult.methodIdentifiers != null) {
-      builder.addAllMethodIdentifiers(analyzerResult.methodIdentifiers.stream().map(MethodIdentifier::toJbmcSignature).collect(Collectors.toList()));
-    }
-
-    if (analyzerResult.testPatches != null) {
-      analyzerResult.testPatches.forEach(patch ->
-        builder.addTestCasesBuilder().setPatch(patch).build()
-      );
-    }
-
-    if (analyzerResult.errorJson != null) {
-      builder.setErrorJson(analyzerResult.errorJson);
-    }
-
-    if (analyzerResult.warningsJson != null) {
-      builder.addAllWarningsJson(analyzerResult.warningsJson);
-    }
-
-    if (analyzerResult.statistics != null) {
-      builder.setAnalysisStatistics(analyzerResult.statistics);
-    }
+    ifNonNull(analyzerResult.methodIdentifiers, methods ->
+      builder.addAllMethodIdentifiers(toSignatures(methods)));
+    ifNonNull(analyzerResult.testPatches, patches ->
+      patches.forEach(patch -> builder.addTestCasesBuilder().setPatch(patch).build()));
+    ifNonNull(analyzerResult.errorJson, errorJson -> builder.setErrorJson(errorJson));
+    ifNonNull(analyzerResult.warningsJson, warnings -> builder.addAllWarningsJson(warnings));
+    ifNonNull(analyzerResult.statistics, statistics -> builder.setAnalysisStatistics(statistics));
 
     return builder
       .setSuccess(!analyzerResult.hasFailed())
@@ -222,9 +194,7 @@
   public static MethodListMessage toMethodListMessage(List<MethodIdentifier> methodsUnderTest) {
     assert methodsUnderTest != null : "Non-null methodsUnderTest expected";
     return MethodListMessage.newBuilder()
-      .addAllMethodIdentifiers(methodsUnderTest.stream()
-        .map(MethodIdentifier::toJbmcSignature)
-        .collect(Collectors.toList()))
+      .addAllMethodIdentifiers(toSignatures(methodsUnderTest))
       .build();
   }
 
@@ -235,13 +205,14 @@
       return ServiceResult.empty();
     }
 
+    List<MethodIdentifier> methodIdentifiers =
+      parseMethodIdentifiers(analysisResultMessage.getMethodIdentifiersList());
+
     // On success the test patches are kept. On failure they are dropped and the error JSON is kept
     // instead; method identifiers, statistics and warnings are copied in both cases.
     if (analysisResultMessage.getSuccess()) {
       return ServiceResult.success(
-        analysisResultMessage.getMethodIdentifiersList().stream()
-          .map(MethodIdentifier::parse)
-          .collect(Collectors.toList()),
+        methodIdentifiers,
         analysisResultMessage.getTestCasesList().stream()
           .map(AnalysisResultMessage.TestCasePatch::getPatch)
           .collect(Collectors.toList()),
@@ -249,9 +220,7 @@
         analysisResultMessage.getWarningsJsonList());
     } else {
       return ServiceResult.failure(
-        analysisResultMessage.getMethodIdentifiersList().stream()
-          .map(MethodIdentifier::parse)
-          .collect(Collectors.toList()),
+        methodIdentifiers,
         analysisResultMessage.getAnalysisStatistics(),
         analysisResultMessage.getErrorJson(),
         analysisResultMessage.getWarningsJsonList());
@@ -276,6 +245,35 @@
       return baseException.getBaseMessage().jsonOf();
     } catch (IOException ex) {
       return "{}";
+    }
+  }
+
+  /**
+   * The string form in which method identifiers travel, in iteration order; parseMethodIdentifiers
+   * is the reverse.
+   */
+  private static List<String> toSignatures(Collection<MethodIdentifier> methodIdentifiers) {
+    return methodIdentifiers.stream()
+      .map(MethodIdentifier::toJbmcSignature)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads back what toSignatures wrote, keeping the list order.
+   */
+  private static List<MethodIdentifier> parseMethodIdentifiers(List<String> signatures) {
+    return signatures.stream()
+      .map(MethodIdentifier::parse)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Leaves a message field unset when its value is null. Empty strings and lists are still passed
+   * to the setter.
+   */
+  private static <T> void ifNonNull(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
     }
   }
 
